The add-photo sheet, nutrition detail and nutrient edit actions can turn their argument into a bundle, but nothing goes the other way. A screen that was opened with such a bundle and wants to pass the same argument on has to know the key, the type and the default itself.

Let callers start each of these three actions from a bundle they already hold. An argument present in the bundle should count as set, and a missing one should leave today's default in force. A title that is present but null should be rejected as it is today. The existing ways of creating the actions must behave as before.

The three hand-built action classes each keep one argument in a map under its bundle key. The setters fill that map, and getArguments reads it at navigation time and supplies the default when the key was never set. That covers the outward direction only. Each no-argument factory returns an instance with nothing in its map, and the one typed route from there to a value is a setter call.

The gap shows when a screen already holds a bundle of this shape and wants to navigate on with the same argument. It has to spell out TOOLBAR_TITLE, IS_EDITABLE or NUTRITION_EDIT by hand, choose the right Bundle getter, and decide what an absent key means. All three facts belong to the action classes, and a caller that repeats them can drift away without any compile error.

The easiest mistake is with IS_EDITABLE. The present comment on the factory says the built arguments carry it as true until setEditable is called. A caller who writes setEditable with a plain getBoolean on a bundle that lacks the key passes false, because that is what the one-argument getter returns for a missing entry. The detail screen then probably opens read-only, although nobody asked for that.

So I want a factory per action that accepts a Bundle, under the same name as the one that takes nothing. The overload keeps the entry point where callers already look, and the outer class stays the place where actions are created. The reading itself goes into a private readArguments method on each nested class, beside the setter, so the key, the type and the handling of an absent entry stay with the class that owns them.

One alternative is to let callers write into the public arguments map, for instance by copying every bundle entry across. I reject that because the map is raw and unchecked: foreign keys would land in it, and a null title would get past the check in setToolbarTitle. Another is a single shared helper for all three classes, but the three arguments differ in type and in how they treat null, so such a helper would mostly be branching.

Every value read from a bundle therefore goes through the existing setter. This keeps the rule that setters are what write to the map, and it reuses the null check for the title without a second copy of its message. It also means a value from a bundle has exactly the standing of one set by hand, which matters because equals looks at whether the key is present as well as at the value.

That last point has a consequence worth writing down. Since getArguments fills in the default, a bundle built from an untouched action still contains its key. An action started from that bundle then holds an explicitly set default, and by the existing equality rule it is not equal to an untouched instance, though both stand for the same argument. I do not want to hide this by comparing against defaults while reading, because a bundle cannot say whether its sender set the value. The class comment should state it plainly.

Take nutrition detail with a bundle holding IS_EDITABLE as false. Today newNutritionDetailAction() ignores that bundle entirely, and the built arguments say true unless the caller copies the value over. Passing the bundle to the new factory finds the key, calls setEditable(false), and the action carries false. With an empty bundle, readArguments touches nothing, so the result is the same untouched action that the no-argument factory gives, and the default of true still applies.

For the title, a bundle holding TOOLBAR_TITLE as "Add a photo" gives an action whose title is "Add a photo", where today the caller would have to fetch the string and set it. If the key is there with a null value, getString returns null and setToolbarTitle throws its IllegalArgumentException, which says the argument is marked as non-null. Falling back to the default would be gentler, but it would hide a broken sender, and the setter already takes the strict view.

The boolean needs a choice about a malformed entry. The two-argument form of getBoolean, with true as its fallback, covers a key that is present but holds null or something that is not a boolean. The one-argument form would turn the same entry into false. True is already the default of this action, so an unreadable entry ends up where a missing one does, apart from being recorded as set.

The nutrient edit is the least simple of the three. Its setter accepts null and marks the key present, so a null entry in the bundle should come back as a stored null, and going through setNutritionEdit gives that. The entry may have been written as a Parcelable or as a Serializable, and I would rather not repeat that decision when reading. The untyped Bundle.get followed by a cast to NutrientEdit serves both forms. That getter is deprecated on newer platform levels, so the method carries a narrow suppression for it.

A bundle that has been through a parcel also needs a class loader that knows NutrientEdit before its entries are unpacked. I set the loader ahead of the first read, because even containsKey may trigger the unpacking. This does change the loader on the caller's bundle, which is a small side effect; the loader that loaded NutrientEdit is probably the application's own, so it should be harmless. The title and the boolean are plain platform types and need no such step.

Existing code keeps its behaviour. Several direction classes, as well as AddMealFragment, call the factories without arguments, and the nutrition detail view model uses setNutritionEdit directly. Those signatures and bodies stay as they are, and overloads that take a Bundle cannot be confused with calls that pass nothing. Entries in the bundle under other keys are ignored, so a screen can hand over its whole argument bundle. No new import is needed for any of this, since getArguments already returns a Bundle.

Tests should pin down, for each action, a bundle with the key, one without it, and a round trip through getArguments. The absent case should be compared with equals against the no-argument factory, since that catches a key wrongly marked as set. A false IS_EDITABLE has to survive, a null title has to throw, and a null nutrient edit has to leave the key present. A round trip from an untouched action should yield an equal bundle value yet an unequal action, so that the documented rule is fixed on purpose.

@@ -5,6 +5,10 @@
  * and getArguments reads it at navigation time, filling in the default when the key was never set.
  * equals checks whether the key is present and not just its value, so an explicitly set default is
  * not equal to an untouched instance.
+ * Each of the three can also be started from an existing bundle. A key found there goes through the
+ * setter and counts as set, while an absent key leaves the default in force. Since getArguments
+ * always writes its key, an action started from such a bundle is never an untouched one, even when
+ * the value equals the default.
  */
 package com.selmenix.prevent;
 
@@ -53,6 +57,16 @@
     return new AddPhotoBottomSheetAction();
   }
 
+  /**
+   * Starts the action from a bundle of the shape getArguments builds, for a screen that passes on
+   * the title it was given. Without TOOLBAR_TITLE in the bundle the result equals that of the
+   * factory without parameters; a null title is rejected as in setToolbarTitle.
+   */
+  @CheckResult @NonNull
+  public static AddPhotoBottomSheetAction newAddPhotoBottomSheetAction(@NonNull Bundle bundle) {
+    return new AddPhotoBottomSheetAction().readArguments(bundle);
+  }
+
   @CheckResult @NonNull
   public static GlobalNavDirections.BloodPressureTrackerDirections toFoodhubCameraDirections() {
     return GlobalNavDirections.actionBloodPressureTracker();
@@ -92,6 +106,16 @@
     return new NutritionDetailAction();
   }
 
+  /**
+   * Starts the action from a bundle of the shape getArguments builds, for a screen that passes on
+   * whether it was editable. Without IS_EDITABLE in the bundle the result equals that of the
+   * factory without parameters.
+   */
+  @CheckResult @NonNull
+  public static NutritionDetailAction newNutritionDetailAction(@NonNull Bundle bundle) {
+    return new NutritionDetailAction().readArguments(bundle);
+  }
+
   @CheckResult @NonNull
   public static GlobalNavDirections.DiscussionNavGraphDirections toMealRoot() {
     return GlobalNavDirections.actionDiscussionNavGraph();
@@ -116,6 +140,16 @@
   public static NutrientEditAction newNutrientEditAction() {
     // New instance each call with NUTRITION_EDIT unset; see getArguments for what that produces.
     return new NutrientEditAction();
+  }
+
+  /**
+   * Starts the action from a bundle of the shape getArguments builds, for a screen that passes on
+   * the edit it was given. Without NUTRITION_EDIT in the bundle the result equals that of the
+   * factory without parameters; a null entry is kept as an explicitly set null.
+   */
+  @CheckResult @NonNull
+  public static NutrientEditAction newNutrientEditAction(@NonNull Bundle bundle) {
+    return new NutrientEditAction().readArguments(bundle);
   }
 
   @CheckResult @NonNull
@@ -318,6 +352,20 @@
       }
       this.arguments.put("TOOLBAR_TITLE", toolbarTitle);
       // Returns this so calls can be chained directly on the factory result.
+      return this;
+    }
+
+    /**
+     * Takes TOOLBAR_TITLE over from the bundle when the key is there. Otherwise nothing is set, and
+     * getArguments still fills in the default title.
+     */
+    @NonNull
+    private AddPhotoBottomSheetAction readArguments(@NonNull Bundle bundle) {
+      if (bundle.containsKey("TOOLBAR_TITLE")) {
+        // getString gives null for an entry that is null or not a string; setToolbarTitle rejects
+        // it, so a broken title fails here and not at the destination.
+        setToolbarTitle(bundle.getString("TOOLBAR_TITLE"));
+      }
       return this;
     }
 
@@ -413,6 +461,20 @@
     public NutritionDetailAction setEditable(boolean editable) {
       // The boolean is autoboxed into the map; a later call overwrites the earlier value.
       this.arguments.put("IS_EDITABLE", editable);
+      return this;
+    }
+
+    /**
+     * Takes IS_EDITABLE over from the bundle when the key is there. Otherwise nothing is set, and
+     * the default of true applies.
+     */
+    @NonNull
+    private NutritionDetailAction readArguments(@NonNull Bundle bundle) {
+      if (bundle.containsKey("IS_EDITABLE")) {
+        // The fallback covers an entry that is null or not a boolean; the one-argument getBoolean
+        // would turn it into false, against the default of this action.
+        setEditable(bundle.getBoolean("IS_EDITABLE", true));
+      }
       return this;
     }
 
@@ -514,6 +576,23 @@
       return this;
     }
 
+    /**
+     * Takes NUTRITION_EDIT over from the bundle when the key is there, null included. Otherwise
+     * nothing is set.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private NutrientEditAction readArguments(@NonNull Bundle bundle) {
+      // Set before the first read, since even containsKey may unpack a bundle that was parceled.
+      bundle.setClassLoader(NutrientEdit.class.getClassLoader());
+      if (bundle.containsKey("NUTRITION_EDIT")) {
+        // The untyped get serves an entry written as Parcelable and one written as Serializable
+        // alike, so the choice made in getArguments is not repeated here.
+        setNutritionEdit((NutrientEdit) bundle.get("NUTRITION_EDIT"));
+      }
+      return this;
+    }
+
     @Override
     public String toString() {
       return "ActionNutritionDetailFragmentToNutrientEditFragment(actionId=" + getActionId() + "){" +
